A reader session that has never processed a command still opens its APDU handler when someone merely asks whether it is open, or closes it. The question changes the answer, and discarding an unused session costs an open followed at once by a close. Callers should be able to ask for a session whose status check and close leave an unused handler alone, so that it reports not open and closes without opening anything. Such callers also need an explicit way to open the session up front. Sessions created as they are today must behave exactly as before.

The cause sits in how the handler is held. `card` is a lazy property whose initialiser builds an `ApduSessionHandler` and calls `openSession()` on it, so any first read of `card` opens the session. That is right for a command, which needs an open handler. It is awkward for `isSessionOpen()`, which reads `card.isOpen()`, and for `close()`, which reads `card.close()`: on an unused session both go through the initialiser first. The comment inside the lazy block already admits this.

Take a session that has just been constructed. Today `isSessionOpen()` creates the handler, opens it and then returns its `isOpen()`, so the answer is probably true even though nothing was open a moment earlier. Today `close()` on the same fresh session calls `listener.getLogger()`, creates and opens the handler, closes it, and only then looks at `listener.getPayload()`. The exchange never happened, yet the handler went through a full open and close.

The tempting fix is to make both members always look before they touch the handler. I don't want that as the default. Some code probably checks `isSessionOpen()` before sending the first command and relies, knowingly or not, on the check opening the session. If the check suddenly returned false there, the command would never be sent. `ResourceTransfer` builds the session with two arguments, and it should get what it gets today. So this becomes a constructor option, `openOnAnyCall`, which defaults to true and keeps the present behaviour.

To know whether the handler exists without creating it, I need the `Lazy` object itself and not only the value behind it. The standard library already offers `isInitialized()` on it, so I keep the delegate in a private `handler` property and let `card` delegate to that. The code that reads `card` then stays as it is. A separate boolean set inside the initialiser would say the same thing, but it would be a second piece of state to keep in step with the first. Replacing the lazy property with a nullable variable would also lose the locking that `lazy` applies by default.

The decision is then one small expression, `openOnAnyCall || handler.isInitialized()`, placed in a private `mayUseHandler()` because `close()` and `isSessionOpen()` both need it. With the default, a fresh session evaluates true || false, which is true, so both members reach `card` as before. With the option set to false, the fresh session evaluates false || false: `isSessionOpen()` returns false without creating anything, and `close()` skips `card.close()`. Once the handler has been created, the expression is true under either setting and the handler gives the answer.

Skipping the handler in `close()` must not skip the rest of it. The payload lookup that follows belongs to the listener and is unrelated to whether the handler was ever opened, so only the single `card.close()` call goes under the condition. `listener.getLogger()` still runs first and `listener.getPayload()` is still consulted afterwards, which keeps the order of calls on the listener unchanged for an unused session too.

With the option off, a caller that checks the state before its first command would be stuck: the check says false and nothing opens the session. That is why I add `openNow()`, which reads `card` unconditionally and returns its `isOpen()`. For a default session this is the same work that `isSessionOpen()` does now, just under a name that says so. A failure while opening goes straight to the caller of `openNow()`, whereas `process` turns it into an answer like any other failed command. The KDoc on both members should say this, since the difference matters when choosing between them.

A failed opening needs a moment's thought. If `openSession()` throws, `lazy` stores no value and `isInitialized()` remains false. With the option off, a later `close()` therefore does nothing to the handler, where today it would build another one and try to open it again. That is the better result for a caller who chose this mode. If instead the opening returns without throwing but leaves the handler not open, the value is stored and `isSessionOpen()` reports whatever the handler says.

There is one limit with threads. Today a `close()` that runs while another thread is still opening waits for the lazy lock and then closes the handler. With the option off, `isInitialized()` can still be false at that moment, so `close()` may return while the opening carries on. I note this in the parameter's documentation and don't add a lock, because the default setting is unaffected. On the constructor I use `@JvmOverloads`, so the two-argument form also stays available to any Java code that calls it.

Tests should pin down both settings on an unused session. With `openOnAnyCall` false, `isSessionOpen()` is false, `close()` opens nothing, and a non-null payload from the listener is still posted. After `openNow()` or a first command, `isSessionOpen()` follows the handler and `close()` closes it. With two constructor arguments, `isSessionOpen()` and `close()` on a fresh session still open the handler first, which guards the default against a well-meant cleanup later.

@@ -3,7 +3,8 @@
  * runs it through a handler that is opened lazily. Any status word other than success, and any
  * exception, becomes a payload posted through the listener's receiver manager. Construction and
  * close can also post payloads: the ApduCommand2 channel is started at construction and handed to
- * the listener on close.
+ * the listener on close. By default every call that touches the handler opens it, including close
+ * and isSessionOpen; a session can be told to leave an unused handler alone in those two calls.
  */
 package app.ble
 
@@ -18,15 +19,26 @@
  *
  * @param mk The reference to the current [LorvoTor] object.
  * @param listener Receives the status results of the session.
+ * @param openOnAnyCall When true, [close] and [isSessionOpen] open the handler of an unused session
+ * before they use it. When false, only [process] and [openNow] open it: until then [isSessionOpen]
+ * returns false and [close] does not touch the handler. In that mode a [close] that runs while
+ * another thread is still opening the handler may not close it.
  */
-class ReaderSessionImpl(mk: LorvoTor, private val listener: ApduResponseHandler) : ReaderSession {
+class ReaderSessionImpl @JvmOverloads constructor(
+    mk: LorvoTor,
+    private val listener: ApduResponseHandler,
+    private val openOnAnyCall: Boolean = true
+) : ReaderSession {
+
+    /** Holder of the handler, kept to tell whether the handler exists without creating it. */
+    private val handler = lazy {
+        // Opening happens on first access to card, so code that must not open an unused session
+        // has to ask mayUseHandler first.
+        ApduSessionHandler(mk).apply { openSession() }
+    }
 
     /** Handler for the APDU exchange, created and opened on first use. */
-    private val card by lazy {
-        // Because opening happens on first access, calling close or isSessionOpen on an unused
-        // session creates and opens the handler first.
-        ApduSessionHandler(mk).apply { openSession() }
-    }
+    private val card by handler
 
 	private val channel: ApduCommand2
 	
@@ -44,10 +56,21 @@
         }
 	}
 	
-    /** Closes the session. */
+    /**
+     * Opens the session without sending a command, if it has not been opened yet.
+     *
+     * Unlike in [process], a failure to open is thrown to the caller.
+     *
+     * @return true if the session is open afterwards.
+     */
+    fun openNow(): Boolean = card.isOpen()
+
+    /** Closes the session. The listener's payload is posted even if the handler was never used. */
     override fun close() {
         listener.getLogger()
-        card.close()
+        if (mayUseHandler()) {
+            card.close()
+        }
         when (val payload = listener.getPayload()) {
             null -> Unit
             else ->  {
@@ -57,9 +80,16 @@
         } 
     }
 
-    /** Indicates if this ReaderSession is currently open. */
-    override fun isSessionOpen() = card.isOpen()
+    /**
+     * Indicates if this ReaderSession is currently open. Whether asking opens an unused session
+     * depends on the openOnAnyCall option.
+     */
+    override fun isSessionOpen() = mayUseHandler() && card.isOpen()
 
+    /**
+     * Runs the command, opening the session first if needed. A failure to open is answered like
+     * any other failure of the command.
+     */
     override fun process(command: ApduCommand): ApduResult {
         val onStatus: (StatusWord) -> Unit = { statusWord ->
             when (val payload = listener.handleStatus(statusWord)) {
@@ -94,4 +124,7 @@
             }
         }
     }
+
+    /** Tells whether a call that sends no command may access [card], which opens it if unused. */
+    private fun mayUseHandler() = openOnAnyCall || handler.isInitialized()
 }
